When StartApp returns a list whose first native entry is null, the big native loader shows nothing and never reports a failure, even if later entries are usable. It should show the first usable entry, and report a failure when none exists, so the waterfall can move on.

In the StartApp path, onReceiveAd checks only that getNativeAds() is non-empty and then takes get(0). If that entry is null, the inner if is skipped. Nothing is added to container, and callback.onFailed is not called. The request just sits there while the lifecycle stays active. Callers such as NextNetworkCallback rely on onFailed to try the next network, so the waterfall gets no signal from this response. Usable entries after a null head are thrown away too.

I want to pick the first non-null NativeAdDetails instead of blindly using index 0. The code already has an else branch for an empty list. It uses the once-only reported flag, so an all-null list should fail through that same pattern. Re-indenting the large view-binding block to merge the two conditions would be churn. So I keep the outer size() > 0 check and the inner null check. The inner check now tests the result of a short for-each search, and it gets an else branch that mirrors the empty-list handling. This keeps the once-only guarantee, and everything stays inside the existing lifecycle.isActive() guard, so late results are still ignored.

Take a list of [null, adB]. Today nothing is shown and nothing is reported. With the change, adB's title, category, image and call-to-action are bound, and the view replaces container's children. Take a list of [null]. Today there is silence. With the change, callback.onFailed runs once and reported becomes true, so a later onFailedToReceiveAd in the same active window does not report a second time. A list of [adA, adB] behaves exactly as before, because adA is found first. An empty list still takes the existing else branch.

The comment promising that a null first entry reports no failure becomes false and has to be rewritten. The "sukses" log still fires before the search, since the list is non-empty. That is acceptable diagnostic noise. A test should pin down three cases: a null-headed list still shows the later ad, an all-null list calls onFailed exactly once, and an all-null list after the lifecycle turns inactive calls nothing.

@@ -164,9 +164,15 @@
                                 // once-only path in the else branch.
                                 if (nativeAd.getNativeAds().size() > 0) {
                                     Log.d(AdLogHelper.tag("NativeAdsBig"), "Load startapp -> sukses");
-                                    // Only the first ad is used. A null first entry shows nothing
-                                    // and reports no failure.
-                                    NativeAdDetails ntvAd = nativeAd.getNativeAds().get(0);
+                                    // The first non-null entry is used; null entries before it are
+                                    // skipped. If every entry is null, the failure is reported once.
+                                    NativeAdDetails ntvAd = null;
+                                    for (NativeAdDetails candidate : nativeAd.getNativeAds()) {
+                                        if (candidate != null) {
+                                            ntvAd = candidate;
+                                            break;
+                                        }
+                                    }
                                     if (ntvAd != null) {
 
                                         TextView txtHeadLine = view.findViewById(R.id.ad_headline_big);
@@ -208,6 +214,12 @@
                                         // this ad.
                                         container.removeAllViews();
                                         container.addView(view);
+                                    } else {
+                                        // Every entry was null: report it once, like an empty list.
+                                        if (!reported) {
+                                            callback.onFailed();
+                                        }
+                                        reported = true;
                                     }
                                 } else {
                                     if (!reported) {
